When a survival time attack ends, the result screen shows the time limit instead of how long the player lasted. The limit is the same fixed hold-out time on every run, so the one number that tells players how well they did is missing. The result should show the time played, as the combo and collect variants already do, and keep the rest of the layout unchanged.

The result view picks its rows from `modeStatIds`, one row of stat ids per survival variant in the order stage run, time attack, combo, collect and score. The ids follow `PlayScreen.drawStatRow`: 0 is time, 1 is time limit, 2 score, 4 total score, 5 max combo and 6 max chain. The time attack row is {1, 2, 4, 5, 6}, so its first line is the time limit. The combo and collect rows both start with 0 instead.

For a time attack that limit is not a result. `timeAttackSettings` holds a single value, 180 seconds to hold out, so the time limit row shows 180 on every run. The figure that measures the run is how long the player lasted, and that is stat 0. The timed stage rows, {0, 1, 2, 8, 3, 9}, show both time and time limit, which suggests the two rows mean different things and that 1 ended up in the time attack row where 0 belongs.

One way to fix it is to add 0 in front of 1 so the row reads like a timed stage. That would make it six rows long, while every other survival variant has five. The result view probably lays out survival results for five rows, and I would rather not depend on it handling a sixth. Replacing 1 with 0 keeps five rows and matches the combo and collect variants, which open with time. The limit itself adds nothing, since it never changes, and the player already knows it from the mode.

For example, a player who gives up after 95 seconds with 12000 points currently sees the time limit (180), then score, total score, max combo and max chain. With the fix the first line shows the time played, probably 95 seconds if stat 0 counts elapsed time as it seems to for combo and collect. A player who holds out the full 180 seconds sees 180 in both versions, so only runs that end early look different. Score, total score, max combo and max chain keep their positions.

Nothing else in the table changes. `modeStatIds.length` is still 5, so the profile range `GameData` derives from it stays the same. The other four variant rows are untouched. The doc comment above the table names the variants but not their rows, so it stays accurate. It is worth checking that stat 0 counts up during a time attack, as it seems to elsewhere, rather than showing time remaining. A test should pin the time attack row to {0, 2, 4, 5, 6} and check that every survival row still holds five ids.

@@ -48,5 +48,5 @@
     /** Result rows of a timed stage. */
     int[] timedStatIds = { 0, 1, 2, 8, 3, 9 };
     /** Result rows of each survival variant: stage run, time attack, combo, collect, score. */
-    int[][] modeStatIds = { { 7, 2, 4, 5, 6 }, { 1, 2, 4, 5, 6 }, { 0, 7, 4, 5, 6 }, { 0, 7, 4, 5, 6 }, { 0, 9, 2, 7, 4 } };
+    int[][] modeStatIds = { { 7, 2, 4, 5, 6 }, { 0, 2, 4, 5, 6 }, { 0, 7, 4, 5, 6 }, { 0, 7, 4, 5, 6 }, { 0, 9, 2, 7, 4 } };
 }
